The voice room contract tells the view when seats are taken and released and when voice is disabled, but nothing about the live voice state. There is no callback to say who is talking or how loud, none to say voice is back on after being disabled, and none for a muted mic, whether the user's own or a seat's. A voice room without speaking marks or mute icons feels dead, and a view that got "voice disabled" can never undo it. The contract should carry this state without forcing the party room or any existing view to handle it.

The interface is the presenter's view of a voice or party room. It has a block of abstract methods every room must handle, such as chat info, socket messages, seat assignment and release, and quitting voice. It also has a block of default no-op methods for things only one kind of room shows, such as the undercover word, guess-word hints and `onVoiceDisabled`. Seats are covered structurally: `takeVoiceSeat`, `onSeatAssigned`, `onSeatReleased` and `updateSeat` say who sits where. Nothing says what is happening on those seats while the room is live.

The clearest gap is `onVoiceDisabled`. It is a one-way door. Once the presenter calls it, the contract gives no way to tell the view that voice works again, so any greyed-out mic button or banner the view shows would stay until the room is left. A second gap is that there is no speaking signal at all. A voice room normally rings or pulses the avatar of whoever is talking. A third is mute state. The user's own mic can be muted, and a manager (the interface already knows a manager uid through `setManagerUid`) can mute someone's seat. The view has no way to hear about either.

I want all of this as default methods. `VoiceChatFragment` is an abstract class that implements the interface and sits under both room kinds. If I add abstract methods, every concrete fragment has to implement them before anything compiles, including the party room, which may not show speaking marks. Defaults keep every current implementer compiling and behaving exactly as now, and a room opts in by overriding. The class comment currently says the defaults are for what only one kind of room shows. That is no longer the whole truth, so I widen it to say the defaults also cover the voice state of seats and mic, which a view may leave out.

For speaking I offer two levels of detail. The voice layer naturally produces levels per participant, so the richer callback takes a `Map<Long, Integer>` from uid to level. Uids are `long` elsewhere in the interface, as in `setManagerUid(long uid)` and `sendVoiceInvite(long toUid)`, so boxed `Long` keys match. Most views only want to know who is talking, not how loudly. Rather than make each of them filter the map, the default body of `onSeatVolumes` does the filtering and forwards the result to a second default, `onSpeakersChanged(List<Long>)`. A view that animates by loudness overrides `onSeatVolumes`. A view that only toggles a ring overrides `onSpeakersChanged` and gets the list for free. This needs `java.util.Map` and `java.util.ArrayList` imports beside the existing `java.util.List`.

I considered the opposite design, where the presenter computes the speaker list and calls both methods. That would put the speaking rule in the presenter and make every view receive two calls per report. Keeping the rule in one default body on the contract means the presenter reports once and the meaning of "speaking" is written down in one place, next to its documentation.

The rule itself is simple: a level strictly greater than zero counts as speaking. Zero or negative is silence, and a null value is skipped rather than unboxed, so a sparse map cannot throw. A uid missing from the map is not speaking. That matters because the list is documented as the complete set at this moment, not a delta. An empty list therefore means clear every mark, which is how the view recovers when everyone falls silent. The order of the list follows map iteration and is documented as meaningless, so nobody comes to rely on it.

Two examples. Today a report with uid 1001 at level 35 and uid 1002 at level 0 has nowhere to go. The contract has no method for it, so the presenter cannot tell the view anything. With the new defaults, a view that overrides only `onSpeakersChanged` receives a list holding just 1001. A following report that is an empty map reaches `onSpeakersChanged` with an empty list, and the ring on 1001 goes out. A map where 1003 maps to null yields an empty list as well, with no exception.

For mute state I add `onSeatMuted(SeatInfo seat, boolean muted)`, using the same `SeatInfo` type the other seat callbacks use, so the view can find the seat it already draws. I also add `onMicMuted(boolean muted)` for the user's own mic, documented as independent of who did the muting, and stating that a muted user keeps the seat. That keeps it distinct from `quitVoice`. Beside `onVoiceDisabled` I add `onVoiceEnabled`, and I give both a short comment that points at the other, so the pair reads as a state with a way in and a way out. I keep the comments neutral about what disabling means, because the existing method name says nothing more than that.

Existing behaviour does not move. No abstract method is added, renamed or re-signed. `onVoiceDisabled` keeps its empty default body, and nothing else in the default block changes. I deliberately do not make `onVoiceDisabled` clear speakers on its own. A fragment that overrides it would silently lose that, and it is the presenter's job to send an empty report if it wants marks cleared. The presenter still has to be wired to call the new methods from wherever it gets voice events, and `VoiceChatFragment` or its concrete rooms have to override them to draw anything. Both are probably separate pieces of work, and until then the new callbacks are harmless no-ops.

A test should implement the interface with a small stub that records what `onSpeakersChanged` receives, then drive `onSeatVolumes` directly. It should pin down that positive levels are kept, and that zero, negative and null levels are dropped. An empty map must produce an empty list rather than no call, because the view depends on that call to clear marks. It should also check that a stub overriding nothing still accepts `onVoiceEnabled`, `onMicMuted` and `onSeatMuted` without effect, which guards the promise that existing views need not change.

@@ -14,11 +14,13 @@
 import com.dalvebex.tongzhuogame.ws.messages.WsMessage;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A voice or party room as its presenter sees it. The defaults are for what only one kind of room
- * shows.
+ * shows, and for the voice state of seats and mic, which a view may leave out.
  */
 public interface VoiceChatView extends MvpView {
 
@@ -80,6 +82,34 @@
     default void updateSeat(SeatInfo seatInfo) {
     }
 
+    /**
+     * How loud each voice in the room is right now, keyed by uid. A level of zero or less is
+     * silence, and a uid that is missing is not speaking. The default hands the uids that are heard
+     * on to {@link #onSpeakersChanged(List)}, so a view that only marks who is talking need not
+     * look at levels.
+     */
+    default void onSeatVolumes(Map<Long, Integer> volumes) {
+        List<Long> speakers = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : volumes.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level > 0) {
+                speakers.add(entry.getKey());
+            }
+        }
+        onSpeakersChanged(speakers);
+    }
+
+    /**
+     * The uids that are heard right now, in no particular order. It is the whole set, not a
+     * change: an empty list means nobody is talking and every speaking mark should be cleared.
+     */
+    default void onSpeakersChanged(List<Long> uids) {
+    }
+
+    /** A seat's mic was muted or unmuted; the one on the seat keeps it either way. */
+    default void onSeatMuted(SeatInfo seat, boolean muted) {
+    }
+
     default void onGuessWordPlayers(List<GuessWordPlayer> players) {
     }
 
@@ -96,7 +126,19 @@
     default void resetUndercover() {
     }
 
+    /** Voice has been disabled; it stays so until {@link #onVoiceEnabled()}. */
     default void onVoiceDisabled() {
+    }
+
+    /** Voice works again after {@link #onVoiceDisabled()}. */
+    default void onVoiceEnabled() {
+    }
+
+    /**
+     * Whether the user's own mic is muted, whoever muted it. A muted user keeps the seat but is
+     * not heard.
+     */
+    default void onMicMuted(boolean muted) {
     }
 
     default void toggleParty() {
